A row in a halo table crashes with a bare NullPointerException when its row layout lacks a view that the item needs to fill, such as the arrow, title or badge. The crash names neither the missing id nor the item, so the broken layout is hard to find. A missing view should fail with a message that names both. Layouts that lack only views an item leaves unused must keep working.

createItemView inflates R.layout.halo_item_table_simple and looks up six views with findViewById. It then dereferences them without any check. The arrow is always touched, because arrowView.setVisibility runs in both branches. The others are touched only when their part is configured. titleView is used when titleRes is positive or title is non-empty, subTitleView when subTitleRes is positive, badgeView when badgeRes is positive and badgeVisible is true, and iconView when iconRes is positive. If the inflated row lacks one of these ids, findViewById returns null and the first call on it throws a NullPointerException. That exception carries only the JVM's generic message. It says nothing about which id is absent or which item was being built, and a table usually holds many items.

My approach is to check the lookups right after they are made and raise an IllegalStateException. The message names the layout, the missing R.id and the item's id. I considered requiring every looked-up view unconditionally, but that would break rows that work today. A layout without a sub_title view is harmless for an item whose subTitleRes is 0. countView is looked up but never used, so requiring it would be a regression with no benefit. Each check therefore uses the same condition that later guards the view's use, and the arrow is always required. The badge condition copies badgeRes > 0 && badgeVisible exactly. An item whose badge is hidden at build time does not need the view; setBadgeVisible already tolerates a null badgeView.

A small private helper keeps the five checks on one line each and the message wording in one place. It takes the found view, the id name as text, and whether this item needs that view. I do not add checks for the wrong view type. The existing casts already throw a ClassCastException that names both classes, which is reasonably clear. The helper is private, so subclasses and callers see no new API. Items that build correctly today take exactly the same path as before, because the checks only throw where a NullPointerException would have been thrown anyway.

Two examples show the difference. Take a layout without R.id.arrow and an item with id 3. Today createItemView throws a NullPointerException at arrowView.setVisibility. Afterwards it throws an IllegalStateException reading "R.layout.halo_item_table_simple has no view with id R.id.arrow, which item 3 needs", before any other view is touched. Now take a layout without R.id.sub_title and an item with subTitleRes 0. Today that builds fine, and it still does, because the sub_title check is not required for that item.

A test should inflate a stripped-down layout and assert that the message names the missing id and the item id. It should also confirm that an item not configuring a part still builds when that view is absent. A third case should check an item whose badge is set but hidden before the row is built.

@@ -111,6 +111,14 @@
         countView = (TextView) view.findViewById(R.id.count);
         arrowView = (ImageView) view.findViewById(R.id.arrow);
         badgeView = (ImageView) view.findViewById(R.id.badge);
+        // Fail with the missing id named instead of a bare NullPointerException further down. A
+        // view is required only when this item actually fills it, using the same conditions as
+        // the code below; countView is never filled, so it is not checked.
+        requirePart(titleView, "title", titleRes > 0 || !TextUtils.isEmpty(title));
+        requirePart(subTitleView, "sub_title", subTitleRes > 0);
+        requirePart(badgeView, "badge", badgeRes > 0 && badgeVisible);
+        requirePart(iconView, "icon", iconRes > 0);
+        requirePart(arrowView, "arrow", true);
         // A non-empty title string overrides titleRes because it is applied second.
         if (titleRes > 0) {
             titleView.setText(titleRes);
@@ -152,6 +160,17 @@
         return view;
     }
 
+    /**
+     * Throws when the inflated row lacks a view that this item needs to fill, naming the missing
+     * id and this item's id so the broken layout can be traced.
+     */
+    private void requirePart(View part, String idName, boolean needed) {
+        if (needed && part == null) {
+            throw new IllegalStateException("R.layout.halo_item_table_simple has no view with id R.id."
+                    + idName + ", which item " + id + " needs");
+        }
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         return null;
